Simplify how CtaButtonBinding finds and types its views. In bind, the lookups of btn_cta and btn_cta_loader are nested inside each other and share one reassigned ID variable, with the failure handling left at the bottom, so it takes effort to see which ID the exception will name. The constructor also writes the same check-then-cast expression twice, once for btnCta and once for progressIndicator. State each rule only once, so that the required views read as a flat list. Behaviour must not change: same lookup order, same exceptions and message, same field values.

The bind method does a simple job in a roundabout way. It sets viewId to R.id.btn_cta, looks the button up, and only inside a null check moves viewId on to R.id.btn_cta_loader and looks up the loader. The successful return sits two levels deep, while the failure path at the bottom relies on whatever value viewId last held. That is correct, but the reader has to trace the variable through both branches to know which name ends up in the message, and each further required view would add another level.

The constructor has a smaller version of the same trouble. The btnCta and progressIndicator assignments are one rule written twice: if the argument is an instance of the wanted class, store it under that type, otherwise store null. Each line names its class twice after the equals sign and its argument twice as well, so a slip in one of those spots would be easy to miss.

For bind I want a private generic helper that takes the view and an ID, returns the child if it is found and otherwise throws. The two lines that build the resource name and throw the NullPointerException can stay exactly as they are and become the tail of that helper, since they already speak in terms of view and viewId. What remains in bind is two assignments and the return. The ID no longer has to be reassigned, because each call carries its own, and the Javadoc sentence about viewId keeping the last ID tried has to go, as it would no longer be true.

Take a root that contains btn_cta but no btn_cta_loader. Today the first lookup succeeds, viewId becomes R.id.btn_cta_loader, the second lookup gives null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the loader's resource name. With the helper, the first call returns the button and the second throws the same text with the same name. If both are missing, the present code never reaches the second lookup and names btn_cta; the new code throws from the first call, so it names btn_cta too.

Wrong types need some care. Today a child with the btn_cta ID that is not a Button fails with a ClassCastException at the explicit cast, before the loader is looked up. Inside a generic helper the type is erased to View, so the cast moves to the assignment in bind. That still runs before the second call, so the exception and its timing hold. The cast of the root to ConstraintLayout also stays last, after both children are found. I note the assignment point in the helper's comment, because it is the one part that is not obvious from reading it.

For the constructor, a second small helper takes the value and a class and uses isInstance followed by cast. A Button passed as ctaButton lands in btnCta as it does now; a FrameLayout passed there gives null both before and after. A null argument also gives null, because isInstance is false for null just as instanceof is. The comment above those assignments therefore remains accurate.

I considered using one helper for both jobs, but the rules differ: the constructor tolerates a mismatch and stores null, while bind must fail loudly. Merging them would blur that. I also leave the casts in getRoot alone. Returning rootView directly would be shorter, but it would drop the ClassCastException that a root of the wrong class causes there today.

The public surface does not move. EnterEmailFragment calls bind and then reads btnCta and progressIndicator, and those keep their names, types and values. A test should pin down the resource name in the message with only the loader missing and with both views missing, a non-Button child under btn_cta, and the constructor given a matching object, a non-matching one and null for each of the two arguments.

@@ -48,23 +48,27 @@
         this.ctaLoader = ctaLoader;
         // Example: a Button argument is stored in both ctaButton and btnCta, while any other
         // object, or null, leaves btnCta null; progressIndicator follows the same rule.
-        this.btnCta = ctaButton instanceof Button ? (Button) ctaButton : null;
-        this.progressIndicator = ctaLoader instanceof CircularProgressIndicator ? (CircularProgressIndicator) ctaLoader : null;
+        this.btnCta = castOrNull(ctaButton, Button.class);
+        this.progressIndicator = castOrNull(ctaLoader, CircularProgressIndicator.class);
     }
 
     /**
-     * Looks up btn_cta, then btn_cta_loader; viewId keeps the last ID tried, so the exception
-     * names the first one missing.
+     * Looks up btn_cta, then btn_cta_loader; the exception names the first one missing.
      */
     public static CtaButtonBinding bind(View view) {
-        int viewId = R.id.btn_cta;
-        Button ctaButton = (Button) ViewBindings.findChildViewById(view, viewId);
-        if (ctaButton != null) {
-            viewId = R.id.btn_cta_loader;
-            CircularProgressIndicator ctaLoader = (CircularProgressIndicator) ViewBindings.findChildViewById(view, viewId);
-            if (ctaLoader != null) {
-                return new CtaButtonBinding((ConstraintLayout) view, ctaButton, ctaLoader, 3);
-            }
+        Button ctaButton = requireChild(view, R.id.btn_cta);
+        CircularProgressIndicator ctaLoader = requireChild(view, R.id.btn_cta_loader);
+        return new CtaButtonBinding((ConstraintLayout) view, ctaButton, ctaLoader, 3);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws naming that ID when there is none. A child of
+     * the wrong class fails with a ClassCastException where the caller assigns it.
+     */
+    private static <T extends View> T requireChild(View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -84,4 +88,11 @@
                 return (ConstraintLayout) this.rootView;
         }
     }
+
+    /**
+     * Returns the value under the given type, or null when it is null or of another class.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
